The 20-minute gap between interstitials is not reliably enforced. If two screens ask for an ad within the half-second delay, both schedule a show. The gap is timed from the call to show rather than from the moment the ad is actually on screen, so a show that never displays still blocks the next chance for 20 minutes. A stored time that lies in the future, for example after the wall clock is set back, blocks ads until real time catches up. The gap should hold in all these cases. The stored preference must stay readable as it is.

Today canShowInterstitial reads a formatted wall-clock string from the "PrefInterstitialAds" preferences. It parses the string and divides the difference to now by 1000 and by 60 to get whole minutes. It refuses a show only when 20 is greater than that number. showInterstitialIfReady checks this and then posts a Runnable 500 ms later. The Runnable calls interstitialAd.show() and then recordShowTime(), which writes the new string. Each step is reasonable on its own. Together they leave three places where the spacing goes wrong.

The first gap is the delay. recordShowTime only runs inside the posted Runnable, so for those 500 ms nothing records that a show is on its way. QuizResultActivity and WordCardActivity both call showInterstitialIfReady. If a second call arrives inside that window, canShowInterstitial still sees the old stored time, and isLoaded() is still true. A second Runnable gets posted, and the same ad is asked to show twice. I want a plain flag, set when the Runnable is posted and cleared as soon as it runs, which canShowInterstitial checks before anything else. Everything here is driven by the handler and by activity callbacks, so it probably all runs on the main thread, and a plain boolean is enough.

The second gap is when the time is recorded. show() is called and recordShowTime() runs right after it, whatever show() managed to do. If the ad could not be displayed, the next 20 minutes are still blocked. The listener already reacts to onAdClosed to reload. The listener extends LoggingAdListener, which is probably an AdListener subclass, and AdListener also has onAdOpened. That callback fires when the ad is really on screen, so I will override it, call super, and record the time there. The Runnable then only clears the pending flag and calls show(), checking isLoaded() first in case the ad stopped being loaded during the delay. If it has, it logs instead of showing. recordShowTime keeps its name and package-private visibility, so anything that calls it directly still works.

The third gap is the wall clock. The stored value is a local-time string. Suppose the clock is corrected backwards after a show, or the stored time otherwise ends up ahead of now. The difference is then negative. Any negative whole number satisfies 20 > minute, so ads stay blocked until real time passes the stored value, which may take hours or much longer. A future stored time tells us nothing about how long ago the ad was shown. So I treat a negative minute as unusable: log it and let the show go ahead, the same way a parse failure already lets it go ahead.

One detail of that rule needs care. The division truncates toward zero. A stored time 30 seconds in the future gives -30000 / 1000 / 60 = 0, not a negative number. So small clock jitter still counts as "just shown" and blocks the show, which is the sensible result. Only a stored time at least a full minute ahead counts as in the future.

Ignoring future stored times could let an ad through too early when the clock jumps back soon after a real show. To cover that within one process, I also keep the show time from SystemClock.elapsedRealtime(), which ignores wall clock changes. recordShowTime sets it. When it is set, canShowInterstitial decides from it alone and returns without reading the preferences. In that process the stored string describes the same show, so it adds nothing. The stored string stays the source of truth across process restarts, where the monotonic value is lost anyway. Without a stored time we would always allow the show, as today.

I considered a different fix: storing epoch milliseconds instead of the formatted string. That would remove the parsing and the time-zone sensitivity. But the preference key already holds strings written in that pattern on existing installs, and I do not want to change what saved data looks like or read it two ways. Keeping the string format and adding an in-memory monotonic value fixes the clock problem where it matters most, inside one session, and leaves the stored format alone.

I also considered keeping the pending flag set until onAdOpened fires instead of clearing it in the Runnable. But if the ad never opens, the flag would never clear and interstitials would stop for good. Clearing it when the Runnable runs bounds the flag to the 500 ms delay, which is exactly the window the duplicate posts come from.

The hard-coded 20 is now used in two comparisons, so it becomes a private constant, MIN_INTERVAL_MINUTES, and the local tooClose variable goes away. The threshold does not change. The file header says the time is written by recordShowTime, and canShowInterstitial's doc says only a stored time can block a show. Both become false, so I rewrite them. They should say the time is recorded when the ad opens, that a show made in this process is timed with the monotonic clock, that a pending show blocks another, and that a stored time in the future allows the show. The import for android.os.SystemClock is the only new one.

Here is an example under the current code. The stored string is "2024-03-10 14:00:00" and now is 14:12 the same day. The minute is 12, 20 > 12, and the show is refused. That stays the same with the new code when no show has happened in this process. Now say the user moves the clock back to 13:00. Today the minute is -60, 20 > -60, and the ad is refused until 14:20 on the new clock. With the new code, -60 falls into the future branch, a line is logged, and the show is allowed unless a monotonic show time from this process says fewer than 20 minutes have passed.

A second example is the doubled call. QuizResultActivity calls showInterstitialIfReady, and 200 ms later WordCardActivity calls it too, with a loaded ad and no recent show. Today both pass the check and two Runnables are queued. With the new code the second call finds the pending flag set, logs "a show is already pending" and returns false. It still ends by calling loadInterstitial(context), as before. The ad is loaded, so that only logs that it is prepared.

Callers see no change in what they call or pass. loadInterstitial still stores the application context first, which the existing test checks by reading the "context" field. The listener still reloads on close. The delay stays 500 ms.

A test should pin down four things. Calling recordShowTime and then checking the private canShowInterstitial must refuse the show, through the monotonic value. A stored string one hour ahead of now, with no in-process show, must allow it. After showInterstitialIfReady posts, a second call before the handler runs must not post again. Running the posted task must clear the flag and must not write the preference by itself: the time is written only when onAdOpened fires.

@@ -3,14 +3,18 @@
  * last recorded show is less than 20 minutes old. loadInterstitial must run before
  * showInterstitialIfReady, because only it sets the context that both the time check and the
  * reload use; AdsViewActivity calls it in every onCreate. The last show time is stored as a
- * formatted string in private shared preferences, written by recordShowTime and read back by
- * canShowInterstitial. Closing an ad starts the next load.
+ * formatted string in private shared preferences, written by recordShowTime when the ad actually
+ * opens and read back by canShowInterstitial. Within one process the show is also timed with the
+ * monotonic clock, so changes to the wall clock do not stretch or shorten the gap, and a stored
+ * time that lies in the future is ignored. A show already waiting to run blocks further ones.
+ * Closing an ad starts the next load.
  */
 package com.ko.android.ads;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -32,6 +36,15 @@
    */
   private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
   private Handler handler = new Handler();
+  /** Minimum number of whole minutes between two interstitials. */
+  private static final long MIN_INTERVAL_MINUTES = 20;
+  /**
+   * SystemClock.elapsedRealtime() of the last show in this process, or -1 if none yet. Unlike the
+   * stored string it does not move when the wall clock is changed.
+   */
+  private long lastShownElapsed = -1;
+  /** True from posting a delayed show until it runs, so a second call cannot post another. */
+  private boolean showPending;
 
   private InterstitialAdManager() {}
 
@@ -40,11 +53,26 @@
   }
 
   /**
-   * Returns false only when a stored time parses and lies less than 20 whole minutes back. E.g. a
-   * show 12 minutes ago gives minute 12, and 20 > 12 blocks it; 20 or more minutes, no stored time
-   * or a parse error all allow it.
+   * Returns false while a show is pending, or when the last show lies less than 20 whole minutes
+   * back. A show made in this process is measured with the monotonic clock; otherwise the stored
+   * time is used. E.g. a show 12 minutes ago gives minute 12, and 20 > 12 blocks it; 20 or more
+   * minutes, no stored time, a parse error or a stored time a minute or more in the future all
+   * allow it.
    */
   private boolean canShowInterstitial() {
+    if(showPending) {
+      DebugLog.info("Do not show interstitial Ad: a show is already pending");
+      return false;
+    }
+    if(lastShownElapsed >= 0) {
+      long minute = (SystemClock.elapsedRealtime() - lastShownElapsed) / 1000 / 60;
+      if(MIN_INTERVAL_MINUTES > minute) {
+        DebugLog.info("Do not show interstitial Ad: minute:" + minute);
+        return false;
+      }
+      // the stored time belongs to this same show, so it adds nothing
+      return true;
+    }
     SharedPreferences pref = context.getSharedPreferences("PrefInterstitialAds", Context.MODE_PRIVATE);
     if(pref != null) {
       //get last viewing time
@@ -54,8 +82,10 @@
           Date now = new Date();
           Date lastShown = dateFormat.parse(lastShowTime);
           long minute = (now.getTime() - lastShown.getTime()) / 1000 / 60;
-          long tooClose = 20;
-          if(tooClose > minute) {
+          if(minute < 0) {
+            // stored in the future: the wall clock moved back since, so the gap is unknown
+            DebugLog.info("Ignore interstitial Ad last show time in the future: minute:" + minute);
+          } else if(MIN_INTERVAL_MINUTES > minute) {
             DebugLog.info("Do not show interstitial Ad: minute:" + minute);
             // too Recent..not show again!!
             return false;
@@ -71,6 +101,8 @@
   }
 
   final void recordShowTime() {
+    // monotonic time for this process, immune to wall clock changes
+    lastShownElapsed = SystemClock.elapsedRealtime();
     SharedPreferences pref = context.getSharedPreferences("PrefInterstitialAds", Context.MODE_PRIVATE);
     Date now = new Date();
     // now time..
@@ -92,6 +124,13 @@
       interstitialAd.setAdUnitId(AdBannerManager.interstitialUnitId);
       interstitialAd.setAdListener(new LoggingAdListener() {
         @Override
+        public void onAdOpened() {
+          super.onAdOpened();
+          // the ad is on screen now, so this is the moment the interval starts from
+          recordShowTime();
+        }
+
+        @Override
         public void onAdClosed() {
           super.onAdClosed();
           // reload when closed!
@@ -111,11 +150,16 @@
 
   public void showInterstitialIfReady() {
     if(canShowInterstitial() && interstitialAd != null && interstitialAd.isLoaded()) {
+      showPending = true;
       // delay a moment before showing
       handler.postDelayed(new Runnable() {
         public void run() {
-          interstitialAd.show();
-          recordShowTime();
+          showPending = false;
+          // the show time is recorded by onAdOpened once the ad is really on screen
+          if(interstitialAd.isLoaded())
+            interstitialAd.show();
+          else
+            DebugLog.info("InterstitialAd...no longer loaded, not shown");
         }
       }, 500);
     }
